The check for whether a URL is already in Combiner form matches any path containing the text "combiner/i", so paths like "/combiner/images/a.jpg" or "/mycombiner/index.jpg" get resize parameters and are never rewritten. Only real "combiner" then "i" path segments should count.

`isCombinerUri` takes `uri.getPath()` and asks whether it contains the string "combiner/i" anywhere. That is a plain substring test, so it does not respect segment boundaries on either side. "combiner/images" contains "combiner/i", and so does "mycombiner/index". The result feeds both decisions in `generateCombinerUrl`. It decides whether a CDN link still needs rewriting, and whether width and height are appended through `addSettingsToUrl`.

Take a CDN URL on the configured host with path "/combiner/images/a.jpg". Today the check says it is already in Combiner form, so the rewrite is skipped. Size settings are then appended to a URL the resizer never handles. A link on any other host with path "/photos/mycombiner/index.jpg" also gets size parameters today, although the method's own rule says a non-Combiner URL should come back as parsed with nothing added.

With a segment-based check, the first URL fails the test and is rewritten to the "combiner" then "i" form, with the old path passed as the image parameter. The second is returned unchanged. A URL the code itself produced has path segments "combiner" and "i" and still matches.

I compare adjacent entries of `uri.getPathSegments()` against `COMBINER_PATH` and `COMBINER_IMAGE_PATH`. I keep the "wherever it occurs" behaviour, so a real Combiner pair under a prefix still counts. I do not anchor the match to the start of the path: the comment deliberately allows any position, and Combiner URLs served from elsewhere may probably sit under a prefix.

On Android, opaque URIs return an empty segment list where `getPath` would return null, so the old null check becomes unnecessary. A trailing slash such as "/combiner/i/" still yields the two segments. The method needs `java.util.List`, and the comment above the check has to describe segments instead of a substring.

Tests should pin these cases:
- "/combiner/i?img=..." is recognised.
- "/combiner/images/a.jpg" on the CDN host is rewritten.
- "/mycombiner/index.jpg" on another host comes back without size parameters.
- A prefixed "/x/combiner/i" is still recognised.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.solrotix.widgets.utilities.CombinerSettings;
+
+import java.util.List;
 
 /**
  * {@link com.solrotix.widgets.CombinerNetworkImageView} is an extension of the volley-provided
@@ -179,9 +181,16 @@
      * otherwise
      */
     private static boolean isCombinerUri(final Uri uri) {
-        final String path = uri.getPath();
-        // Matches any path that contains combiner/i, wherever it occurs.
-        return path != null && path.contains(COMBINER_PATH.concat("/").concat(COMBINER_IMAGE_PATH));
+        final List<String> segments = uri.getPathSegments();
+        // Matches a whole combiner segment directly followed by a whole i segment, wherever the
+        // pair occurs; partial matches such as combiner/images or mycombiner/i do not count.
+        for (int index = 0; index + 1 < segments.size(); index++) {
+            if (COMBINER_PATH.equals(segments.get(index))
+                    && COMBINER_IMAGE_PATH.equals(segments.get(index + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
